An order exposes its status only as raw text, so screens that need to know whether it is cancelled or still waiting for payment compare against literal status strings themselves. Let the order answer both questions directly, ignoring letter case and tolerating a missing status.

The order stores its status as plain text: setStatus assigns whatever string it receives, and nothing in the model says which values matter. The knowledge sits in the callers instead. OrderAdapter compares the status with "cancelar" more than once and with "Aguardando Pagamento" before it deals with the invoice url. A typo in any such literal compiles and silently changes what the user sees, and any other screen with the same question has to repeat the text.

I want the two recognised texts held once in Order, with a boolean question for each. An enum for the status field would be tidier on paper, but it would change how the JSON value is bound, and an unfamiliar status from the server could lose its text. Keeping the string and adding derived answers leaves the accessors and the JSON alone. Gson skips static fields by default, so private constants add no keys, and methods are not something it serializes.

Both comparisons ignore case, as the adapter's do. With the status "CANCELAR", a caller today gets just that string and must compare it; afterwards isCanceled gives true and isAwaitingPayment gives false. With "aguardando pagamento" the answers are reversed. Calling equalsIgnoreCase on the constant makes a null status give false for both, with no exception. That has one consequence: OrderAdapter treats a null status separately before its "cancelar" check, so replacing that pair with a bare negated isCanceled would let null through. I put this in the method's comment and leave the adapter as it is.

Tests should pin each text in mixed case, an unrelated status, null, and the JSON output having no extra keys. One thing still has to be checked: Order is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized orders outlive an app update; probably they just travel between screens.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class Order implements Serializable {
+
+    private static final String STATUS_CANCELED = "cancelar";
+    private static final String STATUS_AWAITING_PAYMENT = "Aguardando Pagamento";
 
     @Expose
     @SerializedName("id")
@@ -73,6 +76,22 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Tells whether the status marks this order as canceled, ignoring case.
+     * An order without a status is not reported as canceled.
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equalsIgnoreCase(Status);
+    }
+
+    /**
+     * Tells whether the status marks this order as waiting for payment, ignoring case.
+     * An order without a status is not reported as waiting.
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_AWAITING_PAYMENT.equalsIgnoreCase(Status);
     }
 
     public String getCreateDate() {
